The callbacks in ForwardingCallbackBundled are built from a bare number and an untyped target, and nothing ties the two together. A wrong pair is accepted at construction and fails only with a ClassCastException when the callback fires, far from the mistake. A number that is not matched silently takes the web view branch. I want each callback that depends on its target to be buildable in a way that lets the compiler check the target's type and hands back only the matching callback interface. Existing constructor calls, with the numbers they pass, must behave exactly as they do now.

ForwardingCallbackBundled decides what to do from two values that know nothing about each other. The kind is a plain Int, and the target is cast inside whichever branch the kind selects. The pairing between them exists only in the when branches, so anyone building one of these has to read the method bodies to learn that 8 goes with a SubCompanyViewModel and 9 with an OnboardingActivityViewModel.

The cost lies in where a mistake shows up. Construction does no checking, so a wrong pair is stored happily and travels to wherever the callback is registered. The cast happens when run, execute or e is finally called, and the ClassCastException then points at this class and not at the code that chose the number. The header comment already admits that a mismatch throws; it offers no way to avoid one.

Take 8 together with an OnboardingActivityViewModel. Under the present lines the constructor accepts it, and run enters the branch for 8 and throws at the cast to SubCompanyViewModel. With typed construction, the function for the sub-company case takes a SubCompanyViewModel, so passing the onboarding model there does not compile. The function for the onboarding case takes that model and stores 9, which leads run to OnboardingActivityViewModel.hideLoading.

The second trap is calling the wrong method on a well-formed pair. With 5 and an ImagePagerDialog, e does the right thing, but run does not match 5 and goes to its web view model branch, where the cast fails with a message about a type the caller never mentioned. The class implements every interface at once, so the static type of the object does nothing to prevent this. That is why I want each function to return the narrow interface and not the class: the dialog case comes back as a FragmentResultListener, which probably offers no run at all.

So I add a companion object with one function per target-dependent callback. There are five for run, one for execute and three for e. Each takes exactly the type its branch casts to and supplies the number itself, so the caller never sees a number. The run functions return Action, the execute one returns Guard.Section and the e ones return FragmentResultListener. I infer which interface declares which method from the names and the header; since the class implements all of them, the return types are valid either way.

I consider validating the pair in an init block and decide against it. It would move the failure earlier, but it would also reject objects that work today. The execute method ignores kind, so an Uploader paired with 3 is a perfectly good clean-up section as long as only execute is called on it. A check that insists on a FesRepository for 3 would break that, and the constructor has no means of knowing which method will be called later.

I also consider making the else branches throw for numbers they do not recognise. That is worse, because the unmatched numbers are not errors here: they are how the two web view branches are reached. Code elsewhere may probably pass any value that run or e leaves unmatched, and I have no basis for picking one of them as the only legal one. The fallthrough therefore stays as it is in both methods, and the comments above each when continue to say so.

Splitting the class into one small class per callback is the cleanest shape on paper. It would take away the public kind and the single constructor that other code may rely on, though, and it would reach well past what this problem needs. Typed functions over the existing constructor give new code the same safety while leaving the old way in working order.

The web view cases need a number even though no branch names one. I use 0, held in a constant called KIND_UNMATCHED, because run matches 3, 7, 8 and 9 and e matches 5 and 6, so 0 falls through in both. The same constant serves the uploader function, where the value has no effect on execute. The comment beside it states that dependency, since someone who later gives 0 a branch of its own would otherwise redirect these callbacks without noticing.

The other numbers get private constants too, and the when branches use them. Otherwise the functions and the branches would each carry their own copy of the literals, and the pairing would again depend on two places agreeing by luck. The values themselves do not change, so a caller passing 3 or 6 directly lands in the same branch as before. I keep the constants private because exposing them would invite people to go on pairing kinds with targets by hand, which is the habit I want to end.

One callback gets no function. According to the header, c works on a Bundle taken from the task it is handed, so there is no target type to check and no pair to get wrong. A function for it would have to invent a meaningless target. I say this in the class comment so that the gap reads as deliberate.

The functions carry @JvmStatic so that Java code, if any builds these, can call them on the class directly without going through the companion. Their names say what the callback does, because that is the choice a caller is making: forFesReset, forEventStoreCleanUp, forPopupResult and so on. The class comment says that nothing constructs these parts at present, which makes this a good moment: whoever first wires one up can start from the typed form.

Several comments have to move with the code. Those above the two when blocks list raw numbers, which no longer match what the branches show, so they refer to the named kinds instead. The header has to say that a mismatch throws only for pairs given to the constructor, and the execute comment gains a pointer to the function that guarantees an Uploader. Nothing about the exception type changes: a bad pair passed to the constructor still ends in ClassCastException from the cast.

A test should pin the pairing for each function. Since the returned object is a ForwardingCallbackBundled, a test can cast it back and check that kind is 3, 7, 8 or 9 for the matched run cases and 5 or 6 for the dialog and the activity, and that target is the very object passed in. For the two web view functions and the uploader it should check the effect as well as the number, because the fallthrough is what matters there. One more case should build 8 with an onboarding model through the constructor and expect ClassCastException from run, which fixes the old behaviour in place.

@@ -3,7 +3,9 @@
  * to the type each branch expects. run either resets a repository's streams or calls a view
  * model's static hide method; execute calls cleanUp on an uploader's event store; c turns a Bundle
  * taken from a task into a string or an IOException; e passes a fragment result to a dialog,
- * activity or fragment. When kind and target do not match, the cast throws ClassCastException.
+ * activity or fragment. The companion functions pair each kind with the type its branch casts to.
+ * A pair given straight to the constructor is not checked: when kind and target do not match, the
+ * cast throws ClassCastException.
  */
 package app.dispatch
 
@@ -31,6 +33,11 @@
 /**
  * The parts that were merged into ForwardingCallback besides the step-sync report (bundled library
  * internals and view-model callbacks that nothing constructs).
+ *
+ * Build one with the companion functions: each takes the type its callback casts to and returns
+ * only the interface that callback belongs to. The constructor takes any Int with any target, so a
+ * wrong pair passed there shows up only when the callback runs. c has no function of its own, since
+ * it works on the task it is given and not on target.
  */
 class ForwardingCallbackBundled(
     val kind: Int,
@@ -38,10 +45,10 @@
 ) : Guard.Section, k6.a_2, Action, FragmentResultListener {
 
     override fun run() {
-        // Only 3, 7, 8 and 9 are matched; any other kind, 5 and 6 included, reaches the
-        // GaltarelIdWebViewModel branch.
+        // Only the four kinds named here are matched; any other kind, those of e included, reaches
+        // the GaltarelIdWebViewModel branch.
         when (kind) {
-            3 -> {
+            KIND_RESET_FES -> {
                 val viewModel = target as FesRepository
                 // Each stream gets an empty value, so subscribers see cleared state instead of the
                 // last values.
@@ -56,18 +63,18 @@
             }
 
 
-            // Kinds 7 to 9 each pass the cast target to a static hide method of its own class.
-            7 -> {
+            // The hide kinds each pass the cast target to a static hide method of its own class.
+            KIND_HIDE_FES_PROGRESS -> {
                 val viewModel = target as TeamsWalkingFesResultIntroViewModel
                 TeamsWalkingFesResultIntroViewModel.hideFinishFesProgress(viewModel)
             }
 
-            8 -> {
+            KIND_HIDE_SUB_COMPANY_LOADING -> {
                 val viewModel = target as SubCompanyViewModel
                 SubCompanyViewModel.hideLoading(viewModel)
             }
 
-            9 -> {
+            KIND_HIDE_ONBOARDING_LOADING -> {
                 val viewModel = target as OnboardingActivityViewModel
                 OnboardingActivityViewModel.hideLoading(viewModel)
             }
@@ -80,7 +87,8 @@
     }
 
     /**
-     * Ignores kind, so target must be an Uploader whenever execute runs.
+     * Ignores kind, so target must be an Uploader whenever execute runs. [forEventStoreCleanUp]
+     * guarantees that.
      */
     override fun execute(): Any? {
         (target as Uploader).eventStore.cleanUp()
@@ -134,14 +142,14 @@
      * bundle comes before requestKey here, but every handler below takes requestKey first.
      */
     override fun e(bundle: Bundle, requestKey: String) {
-        // Only 5 and 6 are matched; other kinds, including those run handles, reach the
-        // GaltarelIdWebViewFragment branch.
+        // Only the two kinds named here are matched; other kinds, including those run handles,
+        // reach the GaltarelIdWebViewFragment branch.
         when (kind) {
-            5 -> {
+            KIND_DIALOG_CLOSE -> {
                 val dialog = target as ImagePagerDialog
                 ImagePagerDialog.onCloseResult(dialog, requestKey, bundle)
             }
-            6 -> {
+            KIND_POPUP_RESULT -> {
                 val activity = target as AppPopupActivity
                 AppPopupActivity.onResult(activity, requestKey, bundle)
             }
@@ -151,4 +159,65 @@
             }
         }
     }
+
+    companion object {
+        // Kinds matched by run.
+        private const val KIND_RESET_FES = 3
+        private const val KIND_HIDE_FES_PROGRESS = 7
+        private const val KIND_HIDE_SUB_COMPANY_LOADING = 8
+        private const val KIND_HIDE_ONBOARDING_LOADING = 9
+
+        // Kinds matched by e.
+        private const val KIND_DIALOG_CLOSE = 5
+        private const val KIND_POPUP_RESULT = 6
+
+        // Must stay unmatched in both run and e, so that each takes its else branch. execute does
+        // not read kind at all.
+        private const val KIND_UNMATCHED = 0
+
+        /** run resets the streams of [repository]. */
+        @JvmStatic
+        fun forFesReset(repository: FesRepository): Action =
+            ForwardingCallbackBundled(KIND_RESET_FES, repository)
+
+        /** run hides the finish progress of [viewModel]. */
+        @JvmStatic
+        fun forFesProgressHide(viewModel: TeamsWalkingFesResultIntroViewModel): Action =
+            ForwardingCallbackBundled(KIND_HIDE_FES_PROGRESS, viewModel)
+
+        /** run hides the loading state of [viewModel]. */
+        @JvmStatic
+        fun forSubCompanyLoadingHide(viewModel: SubCompanyViewModel): Action =
+            ForwardingCallbackBundled(KIND_HIDE_SUB_COMPANY_LOADING, viewModel)
+
+        /** run hides the loading state of [viewModel]. */
+        @JvmStatic
+        fun forOnboardingLoadingHide(viewModel: OnboardingActivityViewModel): Action =
+            ForwardingCallbackBundled(KIND_HIDE_ONBOARDING_LOADING, viewModel)
+
+        /** run hides the register loading state of [viewModel], through the else branch. */
+        @JvmStatic
+        fun forRegisterLoadingHide(viewModel: GaltarelIdWebViewModel): Action =
+            ForwardingCallbackBundled(KIND_UNMATCHED, viewModel)
+
+        /** execute cleans up the event store of [uploader]. */
+        @JvmStatic
+        fun forEventStoreCleanUp(uploader: Uploader): Guard.Section =
+            ForwardingCallbackBundled(KIND_UNMATCHED, uploader)
+
+        /** e passes the close result to [dialog]. */
+        @JvmStatic
+        fun forDialogClose(dialog: ImagePagerDialog): FragmentResultListener =
+            ForwardingCallbackBundled(KIND_DIALOG_CLOSE, dialog)
+
+        /** e passes the popup result to [activity]. */
+        @JvmStatic
+        fun forPopupResult(activity: AppPopupActivity): FragmentResultListener =
+            ForwardingCallbackBundled(KIND_POPUP_RESULT, activity)
+
+        /** e passes the inquiry request to [fragment], through the else branch. */
+        @JvmStatic
+        fun forInquiryRequest(fragment: GaltarelIdWebViewFragment): FragmentResultListener =
+            ForwardingCallbackBundled(KIND_UNMATCHED, fragment)
+    }
 }
